The detail decoration for the Hachinosu arena never puts anything at its south-east anchor. The position is computed and a random roll is drawn for it, but neither is used, so that quarter of the arena always stays bare while the other three get rocks. Please give the south-east anchor its own pair of possible rock layouts, chosen by its existing roll, so every quarter is decorated. Also tidy up the repeated rock-building lines so the four corners read the same way, and keep the random sequence for the other corners unchanged.

Right now buildPart derives four anchors from pos: nwCorner, neCorner, seCorner and swCorner. It then draws four booleans in a fixed order: nwCornerAlt, neCornerAlt, swCornerAlt and seCornerAlt. Only three of the anchors and three of the rolls are ever used. The nw block places two large rocks when its roll is false. The ne block places two large rocks in either branch. The sw block places one small and three large rocks, or a single large one. After the sw block the method returns blocks. seCorner and seCornerAlt are computed and then dropped, so one quarter of every Hachinosu arena gets no sandy rocks at all. The header comment says a layout "if any" is chosen near each anchor, which hides the fact that one anchor is never considered.

Take a radius of 30. seCorner is pos shifted by 15 through func_177965_g and by 15 through func_177970_e. Today nothing is built near that point whether seCornerAlt comes out true or false. With the new lines, a true roll builds a large rock at seCorner.func_177964_d(6).func_177985_f(4), a small rock at seCorner.func_177964_d(14).func_177985_f(10) and a second large rock at seCorner.func_177985_f(18). A false roll builds a large rock at seCorner.func_177964_d(12) and a small one at seCorner.func_177985_f(9).func_177964_d(3). I keep the offsets in the same range as the other corners, which use values between 4 and 24, so the rocks stay near their own quarter.

The se roll is already drawn last, after swCornerAlt. Using it adds no new draw, so the comment about the draw order stays true and every earlier corner gets exactly the layout it gets today for a given seed. The only thing that may shift is anything that consumes the challenge RNG after this part runs. LargeSandyRockPart and SmallSandyRockPart probably draw from it while shaping each rock, so later rocks in the same build may look different. That is an accepted consequence of placing more rocks. It does not reorder any of the four boolean draws.

Adding a fourth corner in the current style would mean yet another set of lines of the form blocks.addAll(new LargeSandyRockPart(this.getChallenge()).buildPart(world, ...)). Each of those repeats the part construction and the merge, and the positions are hard to read inside them. I add two private helpers, placeLargeRock and placeSmallRock. Each takes the result set, the world and a position, builds one rock and merges its blocks. Then I rewrite the nw, ne and sw blocks to call them. Every placement now comes down to its position and whether the rock is large or small, and the four corner blocks line up.

I considered a table of offsets per corner and per branch, looped over generically. The corners do not share a shape, though. nw is empty in one branch, sw places four rocks against one, and the offsets chain the direction methods in differing orders. A data table would need its own encoding of those chains and would make the layouts harder to adjust by eye. Small helpers keep the explicit branch style the file already uses.

The helpers are private and the constructor and buildPart signatures do not change. The one caller, in HachinosuArena, still passes the challenge and ARENA_XZ_SIZE_RADIUS, then adds the returned set to its own blocks. That caller sees more positions in the set, namely the se rocks, and nothing else changes. The nw, ne and sw branches call the same parts at the same positions in the same order as before, so their contributions are identical.

For edge cases, a very small radius collapses the anchors toward pos. radius / 4 and radius / 2 can both be 0, and then seCorner equals pos. The se rocks may overlap rocks from other corners. Because results go into a HashSet, overlapping positions are stored once. That matches how the sw comment already describes overlap within its own branch, so there is no double counting. A negative radius is not something the arena passes, and the integer division behaves the same as before for the existing anchors.

Two comments need mending. The class header should say that the ne, sw and se anchors always get one of two layouts and only nw can be left bare. The new se branch gets a short comment in the same style as the sw one, describing what each roll places. The anchor comment and the draw-order comment stay accurate as written.

A test with a fixed random seed should pin this down. For a given seed, the positions contributed by the nw, ne and sw branches should match what the current code returns. The returned set should also contain the blocks of the se layout that matches seCornerAlt. That could be checked by running the same seed twice with the rock parts stubbed to return their anchor position. For radius 30 and a true se roll, the stub results should include pos shifted to seCorner and then by the three se offsets above. For a false roll they should include the two offsets of the else branch.

@@ -1,8 +1,9 @@
 /*
  * Scatters sandy rock formations around an arena center for a challenge. Four anchor positions are
  * derived from pos by halves and quarters of the radius. Random booleans then choose which rock
- * layout, if any, is placed near each anchor. All positions reported by the LargeSandyRockPart and
- * SmallSandyRockPart builds are merged into one set and returned.
+ * layout is placed near each anchor; the ne, sw and se anchors always receive one of two layouts,
+ * while the nw anchor is left bare when its roll is true. All positions reported by the
+ * LargeSandyRockPart and SmallSandyRockPart builds are merged into one set and returned.
  */
 package net.talsario.cartaddon.challenges.arenas.parts;
 
@@ -30,6 +31,20 @@
         this.arenaSizeRadius = arenaSizeRadius;
     }
 
+    /**
+     * Builds one large sandy rock at the given position and merges its blocks into the result set.
+     */
+    private void placeLargeRock(Set<BlockPos> blocks, ServerWorld world, BlockPos at) {
+        blocks.addAll(new LargeSandyRockPart(this.getChallenge()).buildPart(world, at));
+    }
+
+    /**
+     * Builds one small sandy rock at the given position and merges its blocks into the result set.
+     */
+    private void placeSmallRock(Set<BlockPos> blocks, ServerWorld world, BlockPos at) {
+        blocks.addAll(new SmallSandyRockPart(this.getChallenge()).buildPart(world, at));
+    }
+
     @Override
     public Set<BlockPos> buildPart(ServerWorld world, BlockPos pos) {
         Set<BlockPos> blocks = Sets.newHashSet();
@@ -52,30 +67,42 @@
         // The nw anchor gets its two large rocks only when its roll is false; when the roll is
         // true, nothing is placed there.
         if (!nwCornerAlt) {
-            blocks.addAll(new LargeSandyRockPart(this.getChallenge()).buildPart(world, nwCorner.func_177964_d(5)));
-            blocks.addAll(new LargeSandyRockPart(this.getChallenge()).buildPart(world, nwCorner.func_177965_g(21)));
+            this.placeLargeRock(blocks, world, nwCorner.func_177964_d(5));
+            this.placeLargeRock(blocks, world, nwCorner.func_177965_g(21));
         }
 
         if (neCornerAlt) {
-            blocks.addAll(new LargeSandyRockPart(this.getChallenge()).buildPart(world, neCorner.func_177970_e(10).func_177965_g(10)));
-            blocks.addAll(new LargeSandyRockPart(this.getChallenge()).buildPart(world, neCorner.func_177964_d(20).func_177965_g(13)));
+            this.placeLargeRock(blocks, world, neCorner.func_177970_e(10).func_177965_g(10));
+            this.placeLargeRock(blocks, world, neCorner.func_177964_d(20).func_177965_g(13));
         }
         else {
-            blocks.addAll(new LargeSandyRockPart(this.getChallenge()).buildPart(world, neCorner.func_177964_d(4).func_177965_g(11)));
-            blocks.addAll(new LargeSandyRockPart(this.getChallenge()).buildPart(world, neCorner.func_177964_d(15).func_177965_g(18)));
+            this.placeLargeRock(blocks, world, neCorner.func_177964_d(4).func_177965_g(11));
+            this.placeLargeRock(blocks, world, neCorner.func_177964_d(15).func_177965_g(18));
         }
 
         // The true branch places one small rock and three large ones; the false branch places a
         // single large rock. Because results are collected in a set, a position covered by
         // overlapping rocks appears only once.
         if (swCornerAlt) {
-            blocks.addAll(new SmallSandyRockPart(this.getChallenge()).buildPart(world, swCorner.func_177985_f(7)));
-            blocks.addAll(new LargeSandyRockPart(this.getChallenge()).buildPart(world, swCorner.func_177964_d(20).func_177985_f(6)));
-            blocks.addAll(new LargeSandyRockPart(this.getChallenge()).buildPart(world, swCorner.func_177970_e(4).func_177985_f(20)));
-            blocks.addAll(new LargeSandyRockPart(this.getChallenge()).buildPart(world, swCorner.func_177964_d(24).func_177985_f(8)));
+            this.placeSmallRock(blocks, world, swCorner.func_177985_f(7));
+            this.placeLargeRock(blocks, world, swCorner.func_177964_d(20).func_177985_f(6));
+            this.placeLargeRock(blocks, world, swCorner.func_177970_e(4).func_177985_f(20));
+            this.placeLargeRock(blocks, world, swCorner.func_177964_d(24).func_177985_f(8));
         }
         else {
-            blocks.addAll(new LargeSandyRockPart(this.getChallenge()).buildPart(world, swCorner.func_177985_f(12)));
+            this.placeLargeRock(blocks, world, swCorner.func_177985_f(12));
+        }
+
+        // The true branch places two large rocks with a small one between them; the false branch
+        // places one large rock beside a small one, so the se anchor is never left bare.
+        if (seCornerAlt) {
+            this.placeLargeRock(blocks, world, seCorner.func_177964_d(6).func_177985_f(4));
+            this.placeSmallRock(blocks, world, seCorner.func_177964_d(14).func_177985_f(10));
+            this.placeLargeRock(blocks, world, seCorner.func_177985_f(18));
+        }
+        else {
+            this.placeLargeRock(blocks, world, seCorner.func_177964_d(12));
+            this.placeSmallRock(blocks, world, seCorner.func_177985_f(9).func_177964_d(3));
         }
 
         return blocks;
